After a new offline order is added from this screen and the user comes back, the header still shows the old order count and total price. The statistics should be fetched again whenever the add-order screen closes, so the header matches the records.

The add button opens the add-order screen with startActivityForResult and request code 0, and forwards the shop id. Nothing in the activity ever handles that result, though. The header figures in tvOrderCount and tvTotalPrice are filled only by orderRecordStatisticsSucess. That runs after refresh(), which initData calls once, or which a fragment may call through the activity. So if I start with 3 orders totalling 100.00 and add one for 50, I come back to a header that still reads "3" and "100.00" until something else happens to trigger a refresh. The request code was clearly chosen so that this return could be caught, and catching it is the missing piece.

I want to override onActivityResult and call refresh() when the request code matches. The bare literal 0 would then appear in two places, so I am giving it a named constant, REQUEST_ADD_ORDER. It keeps the value 0 and is used both when starting the screen and when checking the result, which stops the two from drifting apart. I am not filtering on RESULT_OK. I have not checked whether the add screen sets that result on a successful save, and if it does not, a RESULT_OK check would quietly keep the header stale. Refetching the statistics is one cheap request, so refreshing on every return from that screen is the safer choice. super.onActivityResult is still called first so that the base class and any fragments keep getting the callback.

refresh() only refetches the header. Its comment already says the fragment tabs are not rebuilt, and that stays true. The lists inside the tabs probably reload themselves when the visible page resumes, since with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the current page is resumed again on return. That still needs checking in the fragment, but it is not this activity's job. Results for any other request code are left alone. A test should start the add screen, finish it with any result code, and check that orderRecordStatistics is called again with the same shopId and that the header shows the new values, for example "4" and "150.00" in the case above.

@@ -42,6 +42,9 @@
     private ArrayList<String> mStrings;
 
     private String shopId;
+
+    // Marks the add-order screen so its return can trigger a statistics refresh.
+    private static final int REQUEST_ADD_ORDER = 0;
 
     @NonNull
     @Override
@@ -102,11 +105,20 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_order_add) {
-            // Request code 0 marks the add-order screen; the shop id is forwarded so the new
+            // REQUEST_ADD_ORDER marks the add-order screen; the shop id is forwarded so the new
             // record is tied to this shop.
             startActivityForResult(
                     new Intent(this, OfflineOrderAddActivity.class).putExtra("shopId", shopId),
-                    0);
+                    REQUEST_ADD_ORDER);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ORDER) {
+            // A record may have been added, so the header count and total are fetched again.
+            refresh();
         }
     }
 
